The Top 50 action sheet is only checked for showing its items; no test picks Download from it. The double-tap path stores the chart as an offline playlist, but nothing confirms that choosing Download from the sheet does the same.

Today top50SingleTapShowsActionSheet single-taps the Top 50 button, takes the latest AlertDialog, checks it is showing, and reads the rows of the ListView inside it. It confirms Download is item 0 and that offline_tracks is still empty, meaning nothing is stored until an item is picked. That leaves the sheet's main purpose untested. top50DoubleTapDownloadsItOnce covers downloading, but only through the shortcut that skips the sheet. A user who single-taps and then picks Download takes a different route, and that route could break without any test noticing.

I want a test that opens the sheet, taps row 0 and then checks what was stored. It should expect what the double-tap test expects: the "downloading Charts Top 50" toast, exactly one row in offline_playlists matching "-1 Charts Top 50: .+", and 8 rows in offline_playlist_tracks for playlist -1. Asserting the same stored state means the two entry points are pinned to one outcome. Checking the screen instead would not show what was actually recorded.

Opening the sheet and digging out its ListView takes four lines in the existing test, and the new test needs exactly the same steps. So I move them into a small helper, top50Sheet, that taps, asserts the sheet is showing and returns the list. The existing test then calls it, so it still checks that the sheet shows, the item order and the empty offline_tracks. The helper returns the ListView, so ListSteps.rows and ListSteps.tapRow can both take it directly. Its only assertion is the assertTrue(sheet.isShowing()) the existing test already makes.

Take the demo charts as an example. Today a single tap leaves offline_tracks with zero rows and nothing further is checked. In the new test, tapping row 0 and settling 1500 should leave one playlist row beginning "-1 Charts Top 50: " and 8 linked tracks. Each test starts from a fresh signed-in screen, so the playlist count starts at zero.

@@ -126,15 +126,20 @@
         assertEquals("Yellow Door", queued.get(0));
     }
 
-    @Test
-    public void top50SingleTapShowsActionSheet() throws Exception {
-        BrowseCharts charts = charts();
-        // A single tap only opens the action sheet, with Download as its first item. The empty
-        // offline_tracks check confirms that nothing is downloaded until an item is picked.
+    /** Single-taps Top 50, checks that the action sheet shows, and returns the sheet's list. */
+    private static ListView top50Sheet(BrowseCharts charts) {
         ListSteps.tap(charts.findViewById(R.id.top_50_menu_button));
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(sheet.isShowing());
-        List<String> items = ListSteps.rows(AppHost.find(sheet.getWindow().getDecorView(), ListView.class));
+        return AppHost.find(sheet.getWindow().getDecorView(), ListView.class);
+    }
+
+    @Test
+    public void top50SingleTapShowsActionSheet() throws Exception {
+        BrowseCharts charts = charts();
+        // A single tap only opens the action sheet, with Download as its first item. The empty
+        // offline_tracks check confirms that nothing is downloaded until an item is picked.
+        List<String> items = ListSteps.rows(top50Sheet(charts));
         assertEquals(charts.getString(R.string.action_download), items.get(0));
         assertTrue(items.contains(charts.getString(R.string.action_play_now)));
         assertTrue(column(charts, "select track_id from offline_tracks").isEmpty());
@@ -169,6 +174,20 @@
         assertEquals(String.format(charts.getString(R.string.toast_already_downloaded), "Charts Top 50"),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(1, column(charts, "select name from offline_playlists").size());
+    }
+
+    @Test
+    public void top50SheetDownloadStoresTheChart() throws Exception {
+        BrowseCharts charts = charts();
+        // Picking Download, the sheet's first item, must store the chart just as a double tap does.
+        ListSteps.tapRow(top50Sheet(charts), 0);
+        AppHost.settle(1500);
+        assertEquals(String.format(charts.getString(R.string.toast_downloading), "Charts Top 50"),
+                ShadowToast.getTextOfLatestToast());
+        List<String> playlists = column(charts, "select playlist_id || ' ' || name from offline_playlists");
+        assertEquals(1, playlists.size());
+        assertTrue(playlists.get(0), playlists.get(0).matches("-1 Charts Top 50: .+"));
+        assertEquals(8, column(charts, "select track_id from offline_playlist_tracks where playlist_id = '-1'").size());
     }
 
     /** Before the songs chart has loaded (here: the server cannot be reached), Top 50 taps do nothing. */
